The example launcher can only move forward. Each entry in -Dtaps taps a view, and when that opens an activity the launcher switches to it for good. A run cannot close a dialog it opened or leave an activity and carry on from the screen behind it. To check several entries on one screen, you need a separate Maven run for each path.

I want a step in the taps list that acts like the device's back key. It should close a showing dialog, or leave the activity in front and return to the one that opened it. It should save a screenshot like any other step.

The launcher builds the host activity and then walks the comma-separated -Dtaps property. For each entry it looks for a view on the screen in front whose text or content description equals the entry. It climbs to the nearest clickable ancestor and clicks it, then lets the looper run. Next it asks the application's shadow for the next started activity. If there is one, it builds that activity with Robolectric and makes it the new front. The old front is dropped on the spot, because the only state kept is the single front field.

So a run only goes forward. No entry presses back. Even if one could, the launcher would have nowhere to return to, since the earlier activity is no longer referenced. A dialog opened by a tap stays the screen in front until some view in it is tapped. That works only if the dialog happens to have a labelled button that closes it.

Take -Dtaps=wall,@back,热门应用 today. Suppose "wall" opens another activity. "@back" is then searched as view text, nothing matches, and "no view named @back" is printed. The loop continues without saving, so no example-2 file appears. "热门应用" is then looked up on the activity that "wall" opened, not on the host. The whole run goes down one path and cannot branch back to the start.

I want a reserved entry, "@back", that stands for the back key. Several other shapes suggest themselves. One is a separate system property listing the indices where back should happen. That would split one script across two properties and make the order hard to read. Another is the plain word "back". That could clash with a real button labelled "back" and would make that button untappable. An "@" prefix is very unlikely to be a visible label, and it still reads naturally inside the list. I keep the token in a constant, BACK, so the check and the class comment agree.

Back has two meanings, following what the screen() helper already treats as "the screen in front". If ShadowDialog.getLatestDialog() returns a dialog that is showing, back goes to that dialog through Dialog.onBackPressed, which cancels it when it is cancelable. Otherwise back goes to the front activity through Activity.onBackPressed. This matches what a user sees: the first back closes the dialog, and the second leaves the activity. A dialog that is not cancelable stays showing, and the screenshot will show it still there. I think that is the honest result.

To return to the earlier activity, the launcher has to remember it. I keep a Deque of activities behind the front one, an ArrayDeque used as a stack. Whenever a started activity is opened, the current front is pushed first. The exception is when the current front is already finishing, as with activities that call finish() right after startActivity. Pushing those would bring a dead screen back later. After back, if the front activity is finishing, I pop the stack and settle so the restored screen gets some frames. If the stack is empty, the host itself has been closed. There is nothing sensible to show, so I print that nothing is behind it and leave front unchanged. Later taps and screenshots then still have a window to work with instead of failing.

The code that opens a started activity now sits inline after the click. A back press can start an activity too, for example an exit confirmation screen or a host that relaunches something. If only the tap path checks for started activities, an activity started by back would stay queued in the shadow. The next tap would then pick it up and credit it to the wrong step. So I move that block into a method, openStarted(), which checks the next started activity, pushes the front, and builds the new one. Both the tap path and the back path call it. The tap path behaves as before, apart from the push onto the stack.

The back step saves its screenshot like a tap, at index i + 1, so numbering stays one file per entry. I name the file with the word "back" rather than the raw token. That gives example-2-back.png, which keeps the "@" out of file names and reads like the other screenshots.

With the new lines, the same -Dtaps=wall,@back,热门应用 behaves differently. "wall" opens the second activity, and the host is pushed onto the stack. "@back" finds no showing dialog, so it calls onBackPressed on the second activity. By default that finishes it. front goes back to the host, and target/example-2-back.png shows the host again. "热门应用" is then found on the host's decor view and tapped, and saved as example-3-热门应用.png. A second example: -Dtaps=@back with only the host open. Back finishes the host, the stack is empty, and "nothing behind" plus the host's simple class name is printed. front stays the host, and example-1-back.png is still saved.

There are a few edge cases. An activity can override onBackPressed and not finish, for instance a web view that steps back in its own history. Then front stays, and the screenshot shows whatever the activity did. The latest dialog may belong to an activity deeper in the stack. But back only finishes an activity when no dialog is showing, so a finished activity never leaves a showing dialog that screen() would keep pointing at. After popping, I do not rebuild or resume the earlier activity. It was never paused when the new one was set up, so its views are still laid out and can be tapped and drawn.

The rest of the launcher stays as it is. Entries that are not "@back" go through the same find, clickable-ancestor climb, click and settle, with the same "no view named" message when nothing matches. Empty entries are still skipped. The server stub is still stopped in finally. settle() and save() are unchanged. save() still draws the front decor view and a centred showing dialog over a dimmed background, so back steps produce the same kind of picture as taps.

The class comment describes the taps property and how to run the launcher. It has to mention the new token and what it does, or the only documentation of -Dtaps would be incomplete. I add one sentence there, and a short comment on each new method.

This launcher is itself a Robolectric test with one run() method, so the way to check the new behaviour is to run it with specific taps. A good check is a tap that opens an activity, then @back, then a tap on the host. The second screenshot should show the host and the third tap should find its view. The second check is a tap that opens a dialog followed by @back. The screenshot should show the bare activity without the dimmed overlay. The third check is @back as the only entry. It should print the "nothing behind" message and still save a screenshot, not throw.

I need imports for java.util.ArrayDeque and java.util.Deque. Dialog, Intent, Robolectric and shadowOf are already imported and used in the same ways. Nothing outside this class refers to it, so moving the started-activity block into a private method changes nothing for other code.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import adserver.AdServerStub;
 
@@ -29,13 +31,20 @@
  * The start: runs the example host under Robolectric against the ad-server stand-in, taps the views
  * named in -Dtaps (comma separated: a button label, a text or a content description on the screen
  * in front), opens any activity that was started, and saves a PNG of the screen in front after each
- * tap under target/. Run: mvn -B test -Dtest=ExampleLauncher -Dtaps=wall,热门应用
+ * tap under target/. The entry @back presses the back key instead: it closes a showing dialog, or leaves
+ * the activity in front and returns to the one that opened it. Run: mvn -B test -Dtest=ExampleLauncher
+ * -Dtaps=wall,@back,热门应用
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ExampleLauncher {
+	/** The entry in -Dtaps that presses the back key instead of tapping a view. */
+	private static final String BACK = "@back";
+
 	private Activity front;
+	/** The activities that opened the one in front, the latest first. */
+	private final Deque<Activity> behind = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -49,6 +58,12 @@
 				if (taps[i].isEmpty()) {
 					continue;
 				}
+				if (taps[i].equals(BACK)) {
+					back();
+					openStarted();
+					save(i + 1, "back");
+					continue;
+				}
 				View view = find(screen(), taps[i]);
 				if (view == null) {
 					System.out.println("no view named " + taps[i]);
@@ -59,17 +74,49 @@
 				}
 				view.performClick();
 				settle();
-				Intent started = shadowOf(front.getApplication()).getNextStartedActivity();
-				if (started != null && started.getComponent() != null) {
-					Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-					front = Robolectric.buildActivity(type, started).setup().get();
-					settle();
-				}
+				openStarted();
 				save(i + 1, taps[i]);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Opens the activity that the last step started, if any, keeping the one in front behind it unless it is finishing. */
+	private void openStarted() throws Exception {
+		Intent started = shadowOf(front.getApplication()).getNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			if (!front.isFinishing()) {
+				behind.push(front);
+			}
+			front = Robolectric.buildActivity(type, started).setup().get();
+			settle();
+		}
+	}
+
+	/**
+	 * Presses back on the dialog showing over the activity in front, or else on that activity, and brings
+	 * the activity behind it forward once it finishes.
+	 */
+	private void back() throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			settle();
+			return;
+		}
+		front.onBackPressed();
+		settle();
+		if (!front.isFinishing()) {
+			return;
+		}
+		if (behind.isEmpty()) {
+			System.out.println("nothing behind " + front.getClass().getSimpleName());
+			return;
+		}
+		front = behind.pop();
+		settle();
 	}
 
 	/** Lets the SDK's worker threads and the main looper run for a while, drawing frames as a screen does. */
